The join screen lets a member tap Join at any moment, whether or not a service package and session type have been chosen. Tapping before the lists load sends the booking with empty package and session values. Switching packages keeps the session type from the old package until the new list answers, and if that request fails the stale session is sent. A quick double tap can also send the booking twice. Join should only be possible once a matching package and session are chosen, and only once per attempt. The member should also be told when a class offers no packages.

Today the join button is wired straight to joinClass, and joinClass puts Service_Package and Session_Type into the request as they are. Both fields start as null and are filled only by onItemSelected. So a tap before the package reply arrives sends ServicePackageValue and SessionTypeValue as null. The comment inside joinClass says as much. Nothing on screen tells the member that the booking is incomplete.

The second gap is in the package branch of onItemSelected. It stores the new package and calls loadSessionTypes, but it leaves Session_Type alone, as its own comment admits. Take an example. A member picks package A, the session list arrives, and the spinner reports session S1. Then the member picks package B. Until the session reply for B lands and the spinner reports a row, Session_Type is still S1. If that reply is an error such as "No data found", onSoapError shows a toast and nothing else changes. A tap on Join then sends package B with session S1, a pair the server never offered. I want that same sequence to leave Session_Type null, empty the session spinner and keep Join disabled.

The third gap is repeat taps. Nothing stops a second joinClass while the first SoapData is still running. Two JoinMailMemberAddSchedule requests can go out for the same class and time. The join reply handler then closes the screen. A second success reply could reach a finishing activity and call onBackPressed on it again.

The direct fix is a small piece of state plus one place that turns it into the button's look. I add a private updateJoinButton that enables join_appointment only when Service_Package and Session_Type are both non-null and no join is waiting. Otherwise the button is drawn at half alpha so the member can see it is off. A boolean joinInProgress records the waiting join. Every point that changes one of these inputs calls the helper: initViews before any data arrives, each branch of onItemSelected, the empty-package case in the handler, and onSoapError. I prefer this to a check inside joinClass alone, because a button that looks usable but only answers with a toast is worse feedback. I still keep a check at the top of joinClass, since performClick reaches the listener even on a disabled view. A Robolectric test or any programmatic click would get around the disabled state otherwise. That check shows a short toast and returns without sending anything. After it, joinClass sets joinInProgress and refreshes the button before building the request. The request itself keeps the same properties in the same order, so nothing the server relies on changes.

When a package is picked, the branch now sets Session_Type to null and swaps in fresh empty mList2 and mList4. It gives the session spinner a CustomSpinnerLightAdapter over those empty lists, built the same way the handler builds it. Then it refreshes the button and calls loadSessionTypes as before. An empty adapter means the spinner has no rows and cannot report one. The next row reported is therefore always from the new package's reply, and at that point the session branch stores it and re-enables the button. Emptying the lists also means an old index from the previous package can never be looked up in mList4 by mistake.

For the package reply, the handler already builds mList1 and mList3 and sets the adapter. If the DocumentElement has no children, the spinner is left with no rows and nothing would ever call loadSessionTypes. The screen would just sit there. In that case I now clear both selections, refresh the button, and show "No service packages are available for this class" with UtilsNew.showToast, which the handler already uses for the join message. I do not add the same message for an empty session list. Session_Type is already null by then, so the button stays off without it, and an error reply for that request already gets its own toast or dialog.

In onSoapError I reset joinInProgress and call updateJoinButton inside the existing runOnUiThread block, so the view is touched on the main thread. If the join request fails, the member can try again. If one of the list requests fails, the reset does no harm because no join was waiting, and the button simply follows the selection. On the success path joinInProgress stays true, because the screen is about to close.

Some comments become untrue and I update them: the field comment on Service_Package and Session_Type, the one in onItemSelected about keeping the old session, the note in joinClass about null values, and the package-branch note on empty replies. The button look uses setEnabled and setAlpha on the existing TextView. There is no new import, layout change or string resource, so the style matches the hard-coded texts already in the file.

A test should cover four things. Right after the activity is built, the join view is disabled and a performClick sends nothing. After feeding a package reply and a session reply through onSoapResponse, the button is enabled. Picking a different package disables it again and sets Session_Type back to null. A second performClick while a join is waiting starts no new request, and an onSoapError call lets the member retry. One existing test builds this activity with Robolectric. If it clicks Join without giving it replies first, it now gets a toast and no request, so it still has to be checked against this behaviour.

@@ -49,9 +49,16 @@
     private String special_instructions,service_type;
     /**
      * Values chosen in the two spinners; both stay null until onItemSelected stores a row, and
-     * joinClass sends whatever they hold at click time.
+     * choosing a new package clears Session_Type until the matching session list arrives. The join
+     * button stays disabled while either is null.
      */
     private String Service_Package,Session_Type;
+
+    /**
+     * Set once the join request is sent so a second tap cannot book the same class twice; an error
+     * reply clears it again so the member can retry.
+     */
+    private boolean joinInProgress;
 
     private TextView classes_txt,date_des_txt,time_des_txt,tainer_des_txt,back_to_schedule,join_appointment;
 
@@ -190,6 +197,9 @@
             }
         });
 
+        // Nothing is selected yet, so joining starts disabled until both spinners report a row.
+        updateJoinButton();
+
         getData();
 
         // Starts the chain: the packages response fills servicePackageSpinner, and selecting a
@@ -209,7 +219,29 @@
 
     }
 
+    /**
+     * Enables the join button only when a package and a session type are chosen and no join
+     * request is waiting for its reply; while disabled it is drawn faded.
+     */
+    private void updateJoinButton() {
+        boolean ready = Service_Package != null && Session_Type != null && !joinInProgress;
+        join_appointment.setEnabled(ready);
+        join_appointment.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void joinClass() {
+        // performClick still reaches the listener on a disabled view, so the selection is checked
+        // here as well.
+        if (Service_Package == null || Session_Type == null) {
+            UtilsNew.showToast(mContext, "Please select a service package and session type");
+            return;
+        }
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        updateJoinButton();
+
         // The server address is the url preference, which LoginActivity stores from the chosen
         // facility after a successful login, followed by Constants.BASE_URL.
         String URL= UtilsNew.getPreferenceString(getApplicationContext(), "url", "") + Constants.BASE_URL;
@@ -228,7 +260,7 @@
         request.addProperty("ClassId",Classid);
         request.addProperty("ScheduledTime",time);
         request.addProperty("InstructorId",tainer_des);
-        // If no package or session row has been selected yet, these two properties carry null.
+        // Both values are set here; the check at the top returns early otherwise.
         request.addProperty("ServicePackageValue",Service_Package);
         request.addProperty("SessionTypeValue",Session_Type);
         request.addProperty("SpecialInstructions",special_instruction_value.getText().toString().trim());
@@ -246,15 +278,21 @@
         switch (parent.getId()) {
             case R.id.service_package_appointment:
                 // Uses the row id reported by CustomSpinnerLightAdapter as an index into the value
-                // list, then requests the session types for that package. Session_Type is not
-                // cleared here, so it keeps the last chosen session until the session spinner
-                // reports a new row.
+                // list, then requests the session types for that package. The previous package's
+                // session types no longer apply, so Session_Type and the session spinner are
+                // emptied and joining stays disabled until the new list reports a row.
                 Service_Package = mList3.get((int) id);
+                Session_Type = null;
+                mList2 = new ArrayList<String>();
+                mList4 = new ArrayList<String>();
+                sessionTypeSpinner.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList2,mList4));
+                updateJoinButton();
                 loadSessionTypes();
                 break;
 
             case R.id.session_type:
                 Session_Type = mList4.get((int) id);
+                updateJoinButton();
                 break;
 
             default:
@@ -371,8 +409,14 @@
                     }
                     // Setting the adapter is what lets a package row become selected, which then
                     // calls loadSessionTypes; an empty DocumentElement leaves the spinner with no
-                    // rows.
+                    // rows, so the member is told and joining stays disabled.
                     servicePackageSpinner.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList1,mList3));
+                    if (mList1.isEmpty()) {
+                        Service_Package = null;
+                        Session_Type = null;
+                        updateJoinButton();
+                        UtilsNew.showToast(mContext, "No service packages are available for this class");
+                    }
                     break;
 
                 case Constants.WS_TAG_Session_Type_class:
@@ -419,6 +463,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed reply leaves no join waiting, so the button follows the selection again.
+                joinInProgress = false;
+                updateJoinButton();
                 // Only the exact text No data found becomes a short toast; any other error opens
                 // an alert dialog. runOnUiThread makes sure both are shown on the main thread,
                 // whichever thread reports the error.
